Scrolling the clinic service list does needless work on every row bind: each time a row is shown, the divider colour is looked up again from resources, though it is always one of the same two fixed colours. Binding rows should avoid this repeated lookup while the rows look exactly as they do today.

In `getView` every bound row ends in one of four branches, heading shown or hidden for the online or the offline group. Each branch calls `context.getResources().getColor(...)` with either `R.color.back_line_color` or `R.color.title_bar_bg`. That is one resource lookup per bind. `getView` is the hottest path in the adapter because it runs for every row that scrolls into view, and here it keeps resolving two values that never change while the adapter exists.

I resolve both colours once in the constructor, next to where `context` and `layoutInflater` are already set. I keep them in two int fields named in the file's underscore style, and the four branches only read those fields. I considered resolving them lazily on first bind, but the constructor already holds the `Context` and runs once, so doing it there is simpler and leaves nothing to check per call. Keeping a `Resources` reference would still leave the per-colour lookup in place, so it gains little. The heading logic, the `online_position` and `offline_position` bookkeeping and `notifyDataSetChanged` stay as they are. The comment about which rows get which divider colour stays true.

On edge cases: the program builds the adapter with `new ClinicServiceAdapter(getActivity(), serviceList)`. A configuration change that could change colour resources probably recreates the fragment, and with it the adapter, so colours captured at construction still match the current resources. The `setStateText` call still takes `context.getResources()` as it does now. A test should check that heading rows still get the `title_bar_bg` colour and other rows the `back_line_color` colour. That includes a recycled view that had a heading and is rebound to a non-heading row.

As an example, take the items [online, online, offline] bound top to bottom. Today rows 0 and 2 each call `getColor(R.color.title_bar_bg)` and row 1 calls `getColor(R.color.back_line_color)`, which is three lookups. Every rebind while scrolling adds another. With the new lines the same rows get the same colours, but no lookup happens during binding. There are exactly two lookups for the whole life of the adapter, however many rows are bound.

@@ -34,12 +34,19 @@
 	 * bound since the last reset.
 	 */
 	private int online_position = -1 ,offline_position = -1;
+	/**
+	 * Divider colours for rows without and with a heading, resolved once so that binding a row
+	 * does not look them up again.
+	 */
+	private int line_color ,title_line_color;
 	
 	public ClinicServiceAdapter(Context context, List<ServiceBean> list) {
 		super();
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context ;
+		line_color = context.getResources().getColor(R.color.back_line_color);
+		title_line_color = context.getResources().getColor(R.color.title_bar_bg);
 	}
 	
 	@Override
@@ -96,22 +103,22 @@
 			   viewHolder.tv_str_title.setVisibility(View.GONE);
 			   // Rows without a heading get the plain divider colour, and heading rows get the
 			   // title bar colour, so both branches reset a reused divider.
-			   viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.back_line_color));
+			   viewHolder.line.setBackgroundColor(line_color);
 		   }else {
 			   online_position = position;
 			   viewHolder.tv_str_title.setText("已上线服务");
 			   viewHolder.tv_str_title.setVisibility(View.VISIBLE);
-			   viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.title_bar_bg));
+			   viewHolder.line.setBackgroundColor(title_line_color);
 		   }
 	   }else {
 		   if(offline_position != -1 && position != offline_position){
 			   viewHolder.tv_str_title.setVisibility(View.GONE);
-			   viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.back_line_color));
+			   viewHolder.line.setBackgroundColor(line_color);
 		   }else {
 			   offline_position = position;
 			   viewHolder.tv_str_title.setText("未上线服务");
 			   viewHolder.tv_str_title.setVisibility(View.VISIBLE);
-			   viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.title_bar_bg));
+			   viewHolder.line.setBackgroundColor(title_line_color);
 		   }
 	   }
 
